On the items list, the only way to reach a row's actions popup is the small menu icon at the edge of each row. It is easy to miss, and long-pressing the row, which many users try first, does nothing special: on release it just opens the edit screen. A long press on a row should open the same popup as the menu icon, for the same product or service and position. It should stay disabled while the list has not yet enabled menu clicks. An ordinary tap should still open the editor as it does today.

Today each bind attaches two listeners. The one on holder.llMenu picks the row's product_id or service_id, depending on ItemListActivity.product_service, and stores it in deleteinvid. Then, only if isClick is true, it calls showFilterPopup on the hosting activity with that id, the captured position and holder.llMenu as the anchor. The listener on holder.llItem opens EditProductActivity when the connection check passes. There is no long-click listener, so a long press on llItem is not consumed, and releasing it ends as a normal click that opens the editor.

The gap is that the popup is tied entirely to the icon. It makes sense for a long press on the row body to open that popup, since the popup is the row's context menu. The activity already knows how to handle showFilterPopup for a given id and position. I only need a second way to call it with the same arguments.

I don't want to copy the id-selection branch and the isClick gate into a second anonymous class. I will move that logic into a small private method, openRowMenu, which takes the row map, the position and the anchor, and returns whether it opened the popup. The icon's onClick then calls it and ignores the result. A new OnLongClickListener on llItem returns the result. The old click body also declared local title and message strings that shadowed the fields and were never read. They have no effect, so they do not carry over into the helper.

The return value matters for the long press. If onLongClick returns true, Android treats the gesture as consumed, and the release does not also fire the row click. Then the user sees the popup and not the popup plus the editor. When isClick is false, for example while the activity has called isEnabled(false), the helper returns false. The long press is then not consumed, and the release reaches the existing click listener, which opens the editor exactly as today. So the long press follows the same gate as the icon, and nothing changes for the disabled state.

For the anchor I keep passing holder.llMenu, typed as ImageView in the helper. It is what the icon has always passed, so the popup appears in the same place whichever gesture opened it. The activity's showFilterPopup does not need a new signature. Whether its parameter is declared as a View or an ImageView, an ImageView argument fits as it does now. The listener captures finalInvoice and the final position parameter just like the icon's listener. A recycled holder gets a fresh long-click listener on each bind, so it acts only on its latest row.

Take a product row whose map holds product_id "17", bound at position 3, with isClick true. A tap on the icon calls showFilterPopup("17", 3, icon) both now and after the change. A long press on the row body today opens EditProductActivity with id "17" on release. After the change it calls showFilterPopup("17", 3, icon), and the editor does not open. With product_service equal to 2 and service_id "8", the id passed becomes "8" in both paths. With isClick false, a long press still opens the editor on release, and the icon still does nothing.

Some comments have to follow. The file header says only the menu icon leads to showFilterPopup. The deleteinvid comment says a menu click fills it. The isEnabled javadoc says the flag gates only the menu icon and not the row click. All three need to mention the long press, while making clear that the ordinary tap remains ungated. The callers only call the constructor and isEnabled(true/false), and neither changes, so the activity needs no change.

A test should pin down four things. A long press with clicks enabled calls showFilterPopup once with the row's id and bound position, and does not start EditProductActivity. A long press with clicks disabled returns false and leads to the editor on release. For services, the long press uses service_id. An icon tap still behaves exactly as before in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to RecyclerView rows, one row per map, reading service keys when the
  * static ItemListActivity.product_service equals 2 and product keys otherwise. Each bind attaches
- * two click handlers. The menu icon passes the row's id and position to the hosting
- * ItemListActivity's showFilterPopup, but only after isEnabled(true). The row body opens
+ * two click handlers. The menu icon, and a long press on the row body, pass the row's id and
+ * position to the hosting ItemListActivity's showFilterPopup, but only after isEnabled(true). A
+ * plain tap on the row body opens
  * EditProductActivity with the row's fields as extras when the connection check passes, and
  * otherwise shows an alert built from the shared title and message fields. The context is cast to
  * ItemListActivity and Activity, so it must be an ItemListActivity.
@@ -65,8 +66,8 @@
      */
     HashMap<String, String> Invoice = new HashMap<>();
     /**
-     * Filled by a menu click with the row's product_id or service_id, then passed to
-     * showFilterPopup.
+     * Filled by a menu click or a row long press with the row's product_id or service_id, then
+     * passed to showFilterPopup.
      */
     String deleteinvid;
     public ItemListAdapter(Context context, ArrayList<HashMap<String, String>> invoiceList) {
@@ -96,23 +97,18 @@
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final String title = context.getString(R.string.app_name);
-                // The same flag that picks the displayed fields also picks which id is sent to the
-                // popup.
-                if (ItemListActivity.product_service != 2) {
-                    deleteinvid = finalInvoice.get("product_id");
-                    String message = finalInvoice.get("product_name");
-                } else {
-                    deleteinvid = finalInvoice.get("service_id");
-                    String message = finalInvoice.get("service_name");
-                }
-                // The id is chosen first, but the popup opens only when clicks have been enabled.
-                if(isClick){
-                    ((ItemListActivity) context).showFilterPopup(deleteinvid, position, holder.llMenu);
-                }
+                openRowMenu(finalInvoice, position, holder.llMenu);
             }
 
+        });
+
+        // A long press on the row body opens the same popup, anchored on the menu icon. When clicks
+        // are not enabled it is not consumed, so releasing still counts as an ordinary row click.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openRowMenu(finalInvoice, position, holder.llMenu);
+            }
         });
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -240,10 +236,29 @@
     }
 
     /**
-     * Setter for isClick; it gates only the menu icon, not the row click.
+     * Setter for isClick; it gates the menu icon and the row long press, not the ordinary row click.
      */
     public void isEnabled(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Picks the row's product_id or service_id and, when clicks are enabled, opens the hosting
+     * ItemListActivity's filter popup anchored on the given view. Returns whether it opened.
+     */
+    private boolean openRowMenu(HashMap<String, String> rowData, int position, ImageView anchor) {
+        // The same flag that picks the displayed fields also picks which id is sent to the popup.
+        if (ItemListActivity.product_service != 2) {
+            deleteinvid = rowData.get("product_id");
+        } else {
+            deleteinvid = rowData.get("service_id");
+        }
+        // The id is chosen first, but the popup opens only when clicks have been enabled.
+        if(isClick){
+            ((ItemListActivity) context).showFilterPopup(deleteinvid, position, anchor);
+            return true;
+        }
+        return false;
     }
 
     @Override
